Signing in through a third-party account fails outright whenever the user object in the response lacks any one of its roughly thirty profile keys, or any one of the six keys on an honor. A server that leaves out something cosmetic, such as `tagname` or an honor's `icon_url`, therefore breaks the whole login.

Only the identity keys should be mandatory: the user's `username`, `screen_name` and `uuid`, and each honor's `title`. Any other key that is missing or explicitly null should leave that field at its default, so that a sparse profile no longer blocks sign-in.

Today, when the response carries a user object, `parseData` reads every profile key with `getString`. That covers `username` and `screen_name`, twenty fields through `level`, then `uuid`, and the six fields from `age` to `resource_count`. The comment above that block says it plainly: each key is required, and a missing one throws a JSONException that aborts construction. Honors follow the same rule. An honor entry is read only when `honors` exists, but once an entry is there, `title`, `type`, `icon`, `icon_url`, `quicklink` and `rank` are all fetched with `getString`. The class header comment states the result: a missing required key throws out of the constructor.

This is the wrong place to be strict. The parser exists to turn a login reply into a response the caller can act on. The caller builds the parser and passes `getUserThirdAuthLoginResult()` to `onProtocalSuccess`, so any exception here means the login never reaches the success path. Losing a whole sign-in because a profile lacks a `verified_info` or a `phone_model` is out of proportion. Those fields are decoration, and the user record is still usable without them.

What should still be mandatory is whatever identifies the account. `username` and `uuid` are how the user is known after login, and `screen_name` is what gets shown, so those three keep their `getString` reads and still fail hard when missing. For an honor, `title` is the one field that makes an entry meaningful, so it stays required. The other five honor fields become optional.

For the optional fields I want a single, predictable rule: if the key is absent or holds JSON null, leave the field at the value it already has. Otherwise read it exactly as `getString` does today. The fallback passed for each field is the field's current value, such as `fShareUser.name` or `honor.type`. Because the parser fills the FShareUser the response already holds, and each Honor is freshly created with `fShareUser.new Honor()`, that current value is whatever those classes initialise the field to, probably null or an empty string. I don't invent a new default in this parser. A blank object stays as blank as it was, and that matches how the code already treats a response with no `user` key at all.

I don't use the library's `optString(key, fallback)` directly. Its handling of an explicit JSON null differs between org.json builds: some return the fallback, while others return the literal text "null". A profile field set to the string "null" would be worse than a default. So I add one small private static helper in the parser. It checks `isNull(key)`, which is true both for an absent key and for JSON null, and returns the fallback in that case; otherwise it returns `getString(key)`. For any key present with a real value, the result is therefore exactly what today's code produces, including the same type behaviour if a value is not a string. The helper declares `throws Exception`, like `parseData` itself, so it fits whether JSONException is checked or unchecked in the build.

Another approach would be to wrap the whole user block in a try/catch and carry on with a partly filled user. That hides real failures, including a missing `uuid`, and it leaves the user half-written in an order that depends on which key was missing. Reading each field with an explicit required-or-optional choice keeps the contract visible line by line.

Order of reads stays as it is. `username` and `screen_name` are still read first, and `uuid` is still read where it is now, in the middle of the block. A response missing `uuid` still throws after the earlier fields have been written, as it does today. The honors loop, the `has("honors")` guard, the append to `honorList`, and the handling of a response without `user` all remain as they are.

Three comments become false and need mending. The header sentence about required keys has to name exactly which keys are required and say what happens to the rest. The honors comment has to say that only the title is required. The "each key from here down is required" comment over the user fields has to say that only `username`, `screen_name` and `uuid` are.

Take a user object holding `username` "u1", `screen_name` "U", `uuid` "x9", and every other key except `tagname`. Today, reading `tagname` throws, the constructor fails, and the login is reported as failed even though the server succeeded. With the change, `tagname` keeps its default, every other field is filled exactly as now, and the response reaches the observer. Now take an honor `{"title":"Top","rank":null}` with no other keys. Today it throws on `type`. With the change, `honor.title` is "Top", the other five fields keep their Honor defaults (`rank` included, because null is treated like absent), and the honor is appended to `honorList`.

The behaviour that must not drift is the failure case for identity keys. A user object without `uuid`, or an honor without `title`, must still throw from the constructor, because a caller receiving a user with no identity would be worse off than with a clean failure.

Tests should pin down several cases. A fully populated user must produce the same field values as now. A missing optional key, and separately a JSON-null optional key, must each leave that field equal to a fresh FShareUser's default. Missing `username`, `screen_name` or `uuid` must each throw. An honor missing everything but `title` must be added with defaults, and an honor missing `title` must throw. A response without `user` must still leave the default object untouched.

@@ -2,8 +2,10 @@
  * Parses a user/thirdauthlogin response into a UserThirdAuthLoginResponseData while the object is
  * being constructed. The base fetch steps run first, and the result code, tips, service uid and
  * properties username, password and uuid are then copied from them. If a user object is present,
- * it is written into the response's existing FShareUser, including any honors. A missing required
- * key throws out of the constructor.
+ * it is written into the response's existing FShareUser, including any honors. Only the user's
+ * username, screen_name and uuid and each honor's title are required; a missing required key throws
+ * out of the constructor, while a missing or null optional key leaves that field at the value it
+ * already holds.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.ShareGroupProcess.UserThirdAuthLogin;
 
@@ -47,8 +49,8 @@
 			JSONObject jUser = jsonObject.getJSONObject("user");
 			// Fills the object already held by the response in place rather than replacing it.
 			FShareUser fShareUser = userThirdAuthLoginResponseData.fShareUser;
-			// Honors are optional, but each one present needs title, type, icon, icon_url,
-			// quicklink and rank.
+			// Honors are optional, and each one present needs only a title; type, icon, icon_url,
+			// quicklink and rank keep the new Honor's defaults when they are missing or null.
 			if(jUser.has("honors")){
 				JSONArray jUserHonorList = jUser.getJSONArray("honors");
 				if(jUserHonorList != null){
@@ -57,46 +59,48 @@
 						JSONObject jUserHonor = jUserHonorList.getJSONObject(j);
 						FShareUser.Honor honor = fShareUser.new Honor();
 						honor.title = jUserHonor.getString("title");
-						honor.type = jUserHonor.getString("type");
-						honor.icon = jUserHonor.getString("icon");
-						honor.icon_url = jUserHonor.getString("icon_url");
-						honor.quicklink = jUserHonor.getString("quicklink");
-						honor.rank = jUserHonor.getString("rank");
+						honor.type = getOptionalString(jUserHonor, "type", honor.type);
+						honor.icon = getOptionalString(jUserHonor, "icon", honor.icon);
+						honor.icon_url = getOptionalString(jUserHonor, "icon_url", honor.icon_url);
+						honor.quicklink = getOptionalString(jUserHonor, "quicklink", honor.quicklink);
+						honor.rank = getOptionalString(jUserHonor, "rank", honor.rank);
 						fShareUser.honorList.add(honor);
 					}
 				}
 			}
-			// Each key from here down is required, since getString throws JSONException when a key
-			// is absent and aborts construction.
+			// Only username, screen_name and uuid are required, since getString throws
+			// JSONException when a key is absent and aborts construction. Every other key is
+			// optional and, when missing or null, leaves the field at the value fShareUser
+			// already holds.
 			fShareUser.username = jUser.getString("username");
 			fShareUser.screen_name = jUser.getString("screen_name");
-			fShareUser.name = jUser.getString("name");
-			fShareUser.tagname = jUser.getString("tagname");
-			fShareUser.province = jUser.getString("province");
-			fShareUser.city = jUser.getString("city");
-			fShareUser.location = jUser.getString("location");
-			fShareUser.description = jUser.getString("description");
-			fShareUser.url = jUser.getString("url");
-			fShareUser.profile_image_url = jUser.getString("profile_image_url");
-			fShareUser.domain = jUser.getString("domain");
-			fShareUser.gender = jUser.getString("gender");
-			fShareUser.followers_count = jUser.getString("followers_count");
-			fShareUser.friends_count = jUser.getString("friends_count");
-			fShareUser.statuses_count = jUser.getString("statuses_count");
-			fShareUser.favourites_count = jUser.getString("favourites_count");
-			fShareUser.topics_count = jUser.getString("topics_count");
-			fShareUser.created_at = jUser.getString("created_at");
-			fShareUser.following = jUser.getString("following");
-			fShareUser.verified = jUser.getString("verified");
-			fShareUser.verified_info = jUser.getString("verified_info");
-			fShareUser.level = jUser.getString("level");
+			fShareUser.name = getOptionalString(jUser, "name", fShareUser.name);
+			fShareUser.tagname = getOptionalString(jUser, "tagname", fShareUser.tagname);
+			fShareUser.province = getOptionalString(jUser, "province", fShareUser.province);
+			fShareUser.city = getOptionalString(jUser, "city", fShareUser.city);
+			fShareUser.location = getOptionalString(jUser, "location", fShareUser.location);
+			fShareUser.description = getOptionalString(jUser, "description", fShareUser.description);
+			fShareUser.url = getOptionalString(jUser, "url", fShareUser.url);
+			fShareUser.profile_image_url = getOptionalString(jUser, "profile_image_url", fShareUser.profile_image_url);
+			fShareUser.domain = getOptionalString(jUser, "domain", fShareUser.domain);
+			fShareUser.gender = getOptionalString(jUser, "gender", fShareUser.gender);
+			fShareUser.followers_count = getOptionalString(jUser, "followers_count", fShareUser.followers_count);
+			fShareUser.friends_count = getOptionalString(jUser, "friends_count", fShareUser.friends_count);
+			fShareUser.statuses_count = getOptionalString(jUser, "statuses_count", fShareUser.statuses_count);
+			fShareUser.favourites_count = getOptionalString(jUser, "favourites_count", fShareUser.favourites_count);
+			fShareUser.topics_count = getOptionalString(jUser, "topics_count", fShareUser.topics_count);
+			fShareUser.created_at = getOptionalString(jUser, "created_at", fShareUser.created_at);
+			fShareUser.following = getOptionalString(jUser, "following", fShareUser.following);
+			fShareUser.verified = getOptionalString(jUser, "verified", fShareUser.verified);
+			fShareUser.verified_info = getOptionalString(jUser, "verified_info", fShareUser.verified_info);
+			fShareUser.level = getOptionalString(jUser, "level", fShareUser.level);
 			fShareUser.uuid = jUser.getString("uuid");
-			fShareUser.age = jUser.getString("age");
-			fShareUser.phone_model = jUser.getString("phone_model");
-			fShareUser.experience = jUser.getString("experience");
-			fShareUser.birthdate = jUser.getString("birthdate");
-			fShareUser.dislike_count = jUser.getString("dislike_count");
-			fShareUser.resource_count = jUser.getString("resource_count");
+			fShareUser.age = getOptionalString(jUser, "age", fShareUser.age);
+			fShareUser.phone_model = getOptionalString(jUser, "phone_model", fShareUser.phone_model);
+			fShareUser.experience = getOptionalString(jUser, "experience", fShareUser.experience);
+			fShareUser.birthdate = getOptionalString(jUser, "birthdate", fShareUser.birthdate);
+			fShareUser.dislike_count = getOptionalString(jUser, "dislike_count", fShareUser.dislike_count);
+			fShareUser.resource_count = getOptionalString(jUser, "resource_count", fShareUser.resource_count);
 		}
 		
 	}
@@ -107,5 +111,16 @@
 	public UserThirdAuthLoginResponseData getUserThirdAuthLoginResult(){
 		return userThirdAuthLoginResponseData;
 	}
+	
+	/**
+	 * Reads an optional string key. Returns fallback when the key is absent or holds JSON null,
+	 * and otherwise exactly what getString returns for it.
+	 */
+	private static String getOptionalString(JSONObject source, String key, String fallback) throws Exception {
+		if(source.isNull(key)){
+			return fallback;
+		}
+		return source.getString(key);
+	}
 
 }
